In the member shop purchase dialog, the minus, plus and confirm controls look the same whether or not they can do anything. A buyer at quantity 1, at the personal limit, at the end of the stock or at the cap of 99 only learns this from a toast after pressing. The same goes for confirming an item without enough stock. Such a control should look dimmed as soon as the dialog shows that state and return to normal when it works again. It must stay pressable, with the same toasts, so the buyer can still learn the reason.

The quantity controls in this dialog give feedback only after a press. `increaseCount` compares `count` with the personal limit, the stock and 99, and shows a toast when one of them is reached. `decreaseCount` and `submit` likewise answer a useless press with a toast. Nothing in the drawing of the quantity tells the buyer beforehand, because the only view that reflects the state of `count` directly is `tvNumber`.

The cause is that the limit rules exist only as branches inside the click handling. The stock test in `submit` is an inline condition, and the three limit tests in `increaseCount` are tied to their `showToast` calls. To draw a button according to these rules, I need to ask the question without triggering the toast. Copying the comparisons into a drawing function would be quicker, but the look and the behaviour could then drift apart as soon as somebody changes one of the limits.

So I move the limit tests into `getIncreaseLimitTip`, which returns the toast text of the first limit reached, or null while the quantity can still grow. `increaseCount` shows that text or increments `count`, and the plus button is dimmed exactly when the text is not null. The order of the tests is kept, since it decides which message the buyer reads when several limits apply at once. The stock test becomes `hasEnoughStock`, which both `submit` and the drawing code use.

The obvious alternative is to set `isEnabled` to false on the views. I decide against it because a disabled view does not deliver its click, and the toast is the only place where the reason is given. A buyer who sees a faded plus button may well press it to find out why, and should still read whether it is the personal limit, the stock or the cap. Changing `alpha` on the views gives the visual hint without touching the click listeners, and it needs no new drawable or colour resource.

Take a limited item with `limited_num` 5, `user_exchange_total` 3 and `goods_num` 50. The dialog starts at 1, where 3 + 1 is below 5, so the plus button is drawn normally. One press makes `count` 2. Today the label changes to 2 and the plus button looks as before, although 3 + 2 >= 5 means the next press can only show "已达到限购数量". With the new lines, the same press that brings the quantity to 2 also sets `ivAdd.alpha` to 0.4, while the minus button goes from 0.4 to 1. Pressing plus again still shows the same toast and leaves `count` at 2.

The second example is an item with `goods_num` 0 and a quantity of 1. Today confirm looks ready and answers with "库存不足", because 1 is not in 0..0. Now `tvConfirm` is dimmed from the start, together with plus, since 1 >= 0, and minus, since `count` is 1. If `goods_num` is 1 instead, confirm is drawn normally and plus stays dimmed, which is the correct picture for the last unit. A missing `goods_num` counts as 0 in both tests, so it looks like an item without stock, which matches how the presses already behave.

All drawing goes through one function, `refreshCountViews`, which replaces the three separate assignments to `tvNumber.text`. The call at the end of `refreshUi` matters as much as the two in the button handlers, because the state must be right before the first press and again when the item data changes. The detail screen passes the item through `setDetail` before it shows the dialog, so the stock may differ from one opening to the next. I do not let the button handlers call `refreshUi` instead, because it also copies the ids of `role` into `serverId` and `roleId`, which could replace a role the buyer has picked in the selector.

I keep the price and saving labels out of the new function. The button handlers write them on every press and `refreshUi` has its own handling for them, so moving them would alter what is written when no detail is set. I also leave confirm undimmed when only the role is missing, because a press then opens the role selector and therefore does something useful. The same holds for an item whose personal limit is already used up: `submit` does not test that limit, so a dimmed confirm button would promise a check that does not happen there.

The value 0.4 goes into the companion object as a named constant, since all three views share it. It is a matter of taste, and it still has to be checked on a device that the faded icons and the confirm label remain readable against the dialog background.

A test should pin down the alpha values at the boundaries: quantity 1 and 2 for minus, one below the limit and at the limit for plus, and `goods_num` 0 and 1 for confirm. It should also check that stepping back from a limit restores the plus button to full opacity, and that a press on a dimmed button still produces its toast. An item that reaches the personal limit and the stock limit at the same quantity should still report the personal limit first.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet purchase dialog for a member-shop item. The caller supplies item details,
  * and optionally a default role, through chainable setters that each refresh the views. The minus
  * and plus buttons change a quantity that is checked against the personal limit, the stock and a
- * cap of 99, and every press rewrites the total, saving and quantity labels. A role from setRole
+ * cap of 99, and every press rewrites the total, saving and quantity labels. Minus, plus and
+ * confirm are dimmed while a press could only show a toast. A role from setRole
  * or from the lazily built selector fills serverId and roleId. Confirm checks stock and, unless
  * the item is special, requires both ids before passing the quantity and ids to the confirm
  * listener.
@@ -27,6 +28,8 @@
 
 class MemberShopBuyDialog(context: Context?, private val baseView: LoadView): BaseCommonDialog(context) {
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun create(context: Context?, baseView: LoadView) = MemberShopBuyDialog(context, baseView)
     }
 
@@ -50,34 +53,36 @@
     private var serverId: String? = null
     private var roleId: String? = null
 
-    fun increaseCount() {
+    /**
+     * Toast text of the first limit reached, or null while count can still grow. Example:
+     * limited_num 5, exchange_total 3, count 2 gives 3 + 2 >= 5, so the personal limit is
+     * reported and count stays 2.
+     */
+    private fun getIncreaseLimitTip(): String? {
         val goodsNum = detail?.goods_num?: 0
         val exchange_total = detail?.user_exchange_total?.toIntOrNull() ?: 0
         val limited_num = detail?.limited_num?.toIntOrNull() ?: 0
         val limited = detail?.is_limited == 1
-        // Checks run in order and only the first limit reached is reported. Example: limited_num
-        // 5, exchange_total 3, count 2 gives 3 + 2 >= 5, so the toast shows and count stays 2.
-        if (limited && exchange_total + count >= limited_num) { // 已达到个人限购数量
-
-
-            ToastUtils2.showToast("已达到限购数量")
-
-        }
-        else if (count >= goodsNum) { // 已达到最大库存数量
-
-            ToastUtils2.showToast("已达到库存上限")
-        }
-        else if (count >= 99) { // 达到最大购买数量
-
-            ToastUtils2.showToast("单次购买数量最多为99")
-        }
-        else // 未达到个人限购 未达到单次最大购买数量
+        return when {
+            limited && exchange_total + count >= limited_num -> "已达到限购数量" // 已达到个人限购数量
+            count >= goodsNum -> "已达到库存上限" // 已达到最大库存数量
+            count >= 99 -> "单次购买数量最多为99" // 达到最大购买数量
+            else -> null // 未达到个人限购 未达到单次最大购买数量
+        }
+    }
+
+    fun increaseCount() {
+        val limitTip = getIncreaseLimitTip()
+        if (limitTip != null) {
+            ToastUtils2.showToast(limitTip)
+        }
+        else
             count++
 
         binding.tvCoin.text = formatPrice(getTotalPrice(count))
         // The labels are rewritten even when a limit kept count unchanged.
         binding.tvPreferential.text = getPreferentialText(detail)
-        binding.tvNumber.text = "$count"
+        refreshCountViews()
     }
 
     /**
@@ -101,8 +106,20 @@
 
         binding.tvCoin.text = formatPrice(getTotalPrice(count))
         binding.tvPreferential.text = getPreferentialText(detail)
+        refreshCountViews()
+    }
+
+    /**
+     * Dimmed buttons stay clickable, so that a press can still explain the limit with its toast.
+     */
+    private fun refreshCountViews() {
         binding.tvNumber.text = "$count"
-    }
+        binding.ivCut.alpha = getButtonAlpha(count > 1)
+        binding.ivAdd.alpha = getButtonAlpha(getIncreaseLimitTip() == null)
+        binding.tvConfirm.alpha = getButtonAlpha(hasEnoughStock())
+    }
+
+    private fun getButtonAlpha(available: Boolean) = if (available) 1f else DIMMED_ALPHA
 
     /**
      * Chainable; refreshUi copies the role's sid and role_id into the ids that submit reads.
@@ -169,14 +186,17 @@
             this@MemberShopBuyDialog.roleId = role_id
             binding.tvRoleSelector.text = role_name
         }
-        binding.tvNumber.text = "$count"
-    }
+        refreshCountViews()
+    }
+
+    /**
+     * With goods_num missing it defaults to 0, so count 1 falls outside 0..0 and counts as out of
+     * stock.
+     */
+    private fun hasEnoughStock() = count in 0..(detail?.goods_num ?: 0)
 
     private fun submit() {
-        val goodsNum = detail?.goods_num?: 0
-        // With goods_num missing it defaults to 0, so count 1 falls outside 0..0 and the stock
-        // toast shows.
-        if (count in 0..goodsNum) {
+        if (hasEnoughStock()) {
             // 非特殊商品需要先选择区服和角色
             if (!isSpecialProduct()) {
                 // A null or blank id opens the selector instead of confirming.
